While a playback page is still loading, choosing another title does nothing useful. The first page finishes, and the newer play request is wiped out, so the viewer gets the wrong title. After a failed load, choosing the same title again is ignored too. The most recent choice should always win: a newer request abandons the load in progress, which then leaves no error, stored settings or history entry behind once its load ends. A failed request should return to idle so the same title can be tried again, and `playPage` should return only after its error has been shown.

The collector in `start` calls `playPage` directly for every `PlayInPlaceState.Play`. `playPage` is a suspend function, so the collector is busy until the page has loaded and been handled. Any request made in that time is not seen until `playPage` returns, and by then it has usually been overwritten.

The overwriting happens at the end of `playPage`. After it records history it calls `awaitReady`, which, as the collector's comment says, sets the request value back to `IdlePlayRequest`. It does so whatever the value is at that moment. Suppose the viewer requests route "a" and then route "b" while "a" is loading. Under the present lines the value goes from "a" to "b", the load of "a" completes, history gets "a", and `awaitReady` replaces "b" with idle. The collector resumes, finds idle and ignores it, so "b" never plays.

The failure branch has the opposite fault, because it returns without touching the request value at all. If "a" fails, the value is still the request for "a". `playRequestState.state` has a settable `value` and a suspending `collect`, so it is almost certainly a `MutableStateFlow`, which does not emit a value equal to the current one. Choosing "a" again with an equal request therefore reaches nobody. The viewer has to pick something else first.

The class already has a pattern for replacing running work: the setup job is kept in `pendingJob` and is cancelled and joined before the next step goes on. I want the same for play requests. A private `launchPlay` cancels and joins the job in `playJob`, then launches `playPage` into a new one. The collector calls `launchPlay`, so it is free again as soon as the old job has ended, and it can react to the next request during a load.

The obvious shorter route is `collectLatest` in the collector, but it does not fit here. `playPage` itself sets the request value to idle before it runs setup, and `collectLatest` cancels its block on every new value, including idle. `playPage` would then be cancelled by its own reset, possibly before setup starts. Keeping a separate job means that only another `Play` cancels a load, while idle is still ignored.

Cancellation alone does not save "b" in every ordering. The value can already be "b" while the collector has not resumed yet, and the coroutine for "a" may run first and reset it. So the reset has to be conditional: `compareAndSet(play, IdlePlayRequest)` goes idle only if the current request is still the one being handled. In the example with "a" and "b", the reset from "a" then finds "b" and leaves it alone, and the collector picks it up. This also means that a direct caller of `playPage` no longer wipes out some other waiting request.

I do not want to change `awaitReady` for this. Another class holds this presenter and calls `awaitReady` itself, and it should keep getting the unconditional reset. Instead, `playPage` emits `PlayerLoadingState` directly and then does its conditional reset, which keeps the order of history, loading, idle and setup.

Cancelling a load brings in a subtle case. `loadPageUseCase` returns a `Result`, and it probably catches exceptions inside, so a `CancellationException` may come back as an ordinary failure. Without a check, an abandoned load would log "Unable to load playback page" and go on to show an error for a title that nobody wants any more. Calling `ensureActive` right after the load stops this. It also covers a load that ignores cancellation and succeeds: its settings, page id and history entry are not written.

The error display needs attention as well. Today it is launched into `coroutineScope` as an independent coroutine, so cancelling the play job would not reach it. An error for "a" could then appear after "b" has begun, and because `showError` cancels the setup job, it could even stop the setup of "b". Running it with `withContext(dispatchers.main)` keeps it on the same dispatcher but inside the job of its request. The price is that `playPage` now returns after the error is shown rather than before, and I accept that because the collector no longer waits for it.

In the failure branch, the reset to idle comes before the error is shown. With "a" failing, the value moves from "a" to idle, so choosing "a" again is a new value, the collector emits it and the page is loaded a second time. Under the present lines, the same second choice leaves the value at "a" and nothing happens. An equal request made while "a" is still loading continues to be absorbed, which is right, since restarting the same load would only delay it.

`playJob` follows the lifetime of the scope, so the completion handler that clears `pendingJob` clears it too. The remark on `coroutineScope` lists who launches into it, and that list changes, since `playPage` no longer launches its error there. The remarks on the collector, on the order inside `playPage` and at the top of the file also need to match. If a request is cancelled after its history entry is written, the entry stays. That seems fair, because its page had really loaded.

Tests should use a load that can be held open. Requesting "a" and then "b" during the load should record only "b" in history and leave the page id of "b". A variant where the cancelled load returns a failed result should emit no `PlayerErrorState`. A third test should let "a" fail, check that the request is idle, request "a" again and expect a second load. Calling `playPage` directly with a failing load should show the error before the call returns.

@@ -2,7 +2,8 @@
  * Presenter for a playback page that drives player state and navigation. start stores the
  * coroutine scope and launches several coroutines: one shows loading, one runs page setup, one
  * picks a navigation target from the route and page cache, and one collects play requests. Each
- * Play request goes to playPage, which loads and checks the page, stores playback settings,
+ * Play request runs playPage in a job of its own, kept in playJob, and a newer request cancels
+ * that job before it starts. playPage loads and checks the page, stores playback settings,
  * records history and runs setup again. The setup job is kept in pendingJob; showError and
  * launchPageSetup cancel it and wait for it to end before they go on. start must run before any
  * method that uses the scope.
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlaybackPagePresenter(
     private val appSettings: AppSettings,
@@ -57,9 +61,13 @@
     private val audioFocusManager: AudioFocusManager,
     private val loadPageUseCase: LoadPageUseCase,
 ) : PagePresenter<Page>, ScopedEventHandler {
-    // Assigned only in start; playPage, showError's caller and launchPageSetup launch into it, so
-    // calling them before start throws UninitializedPropertyAccessException.
+    // Assigned only in start; launchPlay and launchPageSetup launch into it, so calling them, or
+    // a playPage whose page loads, before start throws UninitializedPropertyAccessException.
     private lateinit var coroutineScope: CoroutineScope
+    // The coroutine that handles the most recent Play request, from loading its page to starting
+    // setup or showing its error; launchPlay cancels and joins the previous one before storing a
+    // new one.
+    private var playJob: Job? = null
     private var sessionId = 0
     private var focusedKey: String? = null
     // At most one setup coroutine is kept here; launchPageSetup cancels and joins the previous one
@@ -77,9 +85,12 @@
         this.coroutineScope = coroutineScope
         sessionId = (pageState as PageStateImpl).args.sessionId()
 
-        // Drops the reference when the scope's job finishes, so a later cancel does not target a
-        // job from a scope that has ended.
-        coroutineScope.coroutineContext.job.invokeOnCompletion { pendingJob = null }
+        // Drops both references when the scope's job finishes, so a later cancel does not target
+        // a job from a scope that has ended.
+        coroutineScope.coroutineContext.job.invokeOnCompletion {
+            playJob = null
+            pendingJob = null
+        }
 
         // The player state holder is handed to the event delegate as the scope listener.
         bindScope(coroutineScope, playerStateHolder)
@@ -105,11 +116,12 @@
             this@PlaybackPagePresenter.focusedKey = focusedKey
         }
 
-        // Only Play requests act; awaitReady sets the value back to IdlePlayRequest, which this
-        // collector ignores.
+        // Only Play requests act; awaitReady and playPage set the value back to IdlePlayRequest,
+        // which this collector ignores. launchPlay does not wait for the page to load, so a
+        // request made during a load is handled right away.
         this.coroutineScope.launch(dispatchers.main) {
             playRequestState.state.collect { request ->
-                if (request is PlayInPlaceState.Play) playPage(request)
+                if (request is PlayInPlaceState.Play) launchPlay(request)
             }
         }
 
@@ -201,11 +213,20 @@
             page
         }
 
+        // An abandoned load ends here. Its cancellation may come back as a failed result, which
+        // must not be shown as an error, and a page that did load must not reach the settings or
+        // the history.
+        currentCoroutineContext().ensureActive()
+
         val error = loadResult.exceptionOrNull()
         if (error != null) {
             (logger as ErrorLoggerImpl).error("Unable to load playback page", error)
-            // The error is shown in a new coroutine, so playPage returns without waiting for it.
-            coroutineScope.launch(dispatchers.main) {
+            // Back to idle, so that requesting the same page again is a new value for the
+            // collector in start.
+            playRequestState.state.compareAndSet(play, IdlePlayRequest)
+            // The error is shown inside the current job, so a newer request cancels it as well;
+            // playPage returns once it has been shown.
+            withContext(dispatchers.main) {
                 showError(error)
             }
             return
@@ -227,8 +248,20 @@
         // Order: record history, reset to loading and idle request, then setup, which sets the
         // page id again inside its own job.
         pageHistory.record(play.pageRoute, page.id)
-        awaitReady()
+        playerStateHolder.emit(PlayerLoadingState)
+        // Goes idle only if this request is still the current one; a newer request stays in place
+        // for the collector in start.
+        playRequestState.state.compareAndSet(play, IdlePlayRequest)
         launchPageSetup(page)
+    }
+
+    // Makes the given request the only one being handled. Waiting for the old job to end keeps
+    // two requests from writing settings, history or player state together.
+    private suspend fun launchPlay(play: PlayInPlaceState.Play) {
+        playJob?.cancelAndJoin()
+        playJob = coroutineScope.launch(dispatchers.main) {
+            playPage(play)
+        }
     }
 
     override fun onAction(event: AdEvent) {
